The monitoringResType field only accepts the upper-case constant names, such as "IP_INTERFACE". Its own documentation lists lower-case hyphenated values, such as "ip-interface" and "otn-clientTTP". A client that sends the documented form gets a deserialization failure. Both spellings should be accepted, ignoring letter case and surrounding blanks. Unknown values must still be rejected, and the serialized output must stay as it is.

Today MonitoringResTypeEnum is a plain enum with no creator, so Jackson maps the JSON text by exact constant name. The class comment admits this: the text must equal a name such as "IP_INTERFACE", not the lower-case hyphenated form in the constant comment. That comment is the only description of the wire values, and it lists "ne", "ip-interface", "pw", "twamp", "otn-clientTTP", "otn-vuni" and "otn-eth-mep". A caller who follows it sends "ip-interface", and the whole key fails to deserialize. Sending " pw " or "Twamp" fails the same way.

I want to resolve the text myself in a static factory on the enum annotated with JsonCreator. It trims the input, upper-cases it with Locale.ROOT and replaces hyphens with underscores. It then compares the result with each constant's name(). Every documented form maps onto a constant this way. "otn-clientTTP" becomes "OTN_CLIENTTTP", "otn-eth-mep" becomes "OTN_ETH_MEP", and "ne" becomes "NE". The current names still match unchanged, so nothing that works today breaks. I looked at other routes. Putting JsonProperty on each constant would accept the hyphenated form but reject the constant names, and it would also change what gets serialized. Enabling case-insensitive enums on the mapper is a global setting outside this class, and it still would not handle the hyphens. Serialization is untouched because I add no JsonValue, so the getter keeps writing "IP_INTERFACE".

Some inputs need care. A null argument returns null, so the field stays null as it does when the key is missing. That keeps the "no constraint applies" note true. A blank or unknown text, such as "" or "foo", matches no constant, and the factory throws IllegalArgumentException naming the bad value. Jackson wraps that in a deserialization error, so unknown values are still refused rather than silently dropped. Using Locale.ROOT keeps the upper-casing stable under locales like Turkish, where "i" would otherwise not become "I". Adding the factory means the constant list must end with a semicolon, which I put in place of the trailing comma. The imports need JsonCreator and java.util.Locale.

Two examples show the change. With {"monitoringResType":"ip-interface"}, the present code throws an invalid-format error. The new code yields IP_INTERFACE, and serializing it back gives "IP_INTERFACE". With {"monitoringResType":"IP_INTERFACE"}, both versions yield IP_INTERFACE. With {"monitoringResType":"otn-vlan"}, both versions fail to deserialize.

The class comment on the enum becomes false, so I rewrite it to say both spellings are accepted and output keeps the constant name. A test should cover several cases. Every documented hyphenated value must map to its constant, and every constant name must still map to itself. Mixed case and surrounding blanks must resolve. An unknown or blank value must still fail, and a missing key must leave the field null.

@@ -6,8 +6,11 @@
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -27,8 +30,9 @@
     private String controllerId = null;
 
     /**
-     * Under Jackson's default enum handling, the JSON text must equal a constant name such as
-     * "IP_INTERFACE", not the lower-case hyphenated form listed in the comment below.
+     * The JSON text may be either a constant name such as "IP_INTERFACE" or the lower-case hyphenated
+     * form listed in the comment below, such as "ip-interface"; letter case and surrounding blanks are
+     * ignored. Serialization still writes the constant name.
      */
     public enum MonitoringResTypeEnum {
         /**
@@ -47,8 +51,28 @@
 
         OTN_VUNI,
 
-        OTN_ETH_MEP,
+        OTN_ETH_MEP;
 
+        /**
+         * Resolves a JSON text to a constant, accepting both the constant name and the hyphenated form.
+         *
+         * @param value the JSON text
+         * @return the matching constant, or null when value is null
+         * @throws IllegalArgumentException when value is blank or matches no constant
+         */
+        @JsonCreator
+        public static MonitoringResTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (MonitoringResTypeEnum type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown monitoringResType: " + value);
+        }
     }
 
     /**
